When the screen that started an update download is closed or recreated, for example by a rotation, the progress dialog goes away with it. The download carries on unseen, and a fresh screen that runs an update check is told nothing until the installer or the failure message suddenly appears. An update check from a new screen while a download is running should bring the progress back there, at the percentage already reached, and the outcome should be delivered through that screen. Only one download may run at a time, even if Update is tapped on a second offer.

The updater remembers exactly one thing about a download in progress: a boolean called busy. It is set when Update is tapped and cleared when the install permission turns out to be missing or the download ends. Everything else about the download, meaning the progress bar, the dialog and the activity they belong to, lives in local variables of download and in the lambdas that capture them. That is the root of the problem, because a download can easily last longer than the activity that began it.

Suppose the activity is destroyed halfway. Its dialog cannot survive, since a dialog's window hangs off its activity. The worker thread doesn't care and keeps writing the file, while its progress posts keep setting a value on a bar that nobody can see. A new activity then calls check, which sees busy and returns at once. The existing comment says this happens without any message, even for a manual check. So the user has a running download and no sign of it anywhere.

The end of the download has the same flaw. The final block dismisses the captured dialog, clears busy, and then passes the captured activity to install or toast. If that activity has been replaced, the installer is launched through a dead screen while a live one sits in front of the user. The existing runCatching around dismiss already hints that the dialog may be gone by then, but nothing after it looks for a better activity.

The main activity calls check(this, false), probably as it starts up. That gives me a hook I can use without touching any caller: a recreated screen already announces itself to the updater, and today the updater just turns it away. If check knows which download is running and where it is displayed, it can move the display to the activity it was handed.

So I replace the boolean with a nullable reference, current, to a small private Download object. It holds the Info being fetched, the activity showing it, the last percentage, the bar and the dialog. Null means idle, so the reference answers the question busy used to answer as well as the new one. Keeping busy alongside it would leave two pieces of state that have to agree, and I see no benefit in that.

Two helpers do the work. showProgress dismisses any earlier dialog, builds a bar for the given activity starting at the stored percentage, and records the new activity, bar and dialog. reattach returns false when nothing is running; otherwise it calls showProgress if the activity differs from the recorded one, and returns true. I compare by identity because a recreated activity is a new instance of the same class, and the instance is what matters for a window. When the instance is the same, the dialog is already up and must not be rebuilt.

Take the figures in the existing comment: 3,000,000 of 12,000,000 bytes gives 25. Under the present lines, a rotation at that point followed by check(newActivity, false) hits the busy test and returns, so the new screen shows nothing. Under the new lines, reattach finds the running download, sees a different activity and puts up the downloading dialog with its bar at 25. When the next chunk's post runs, it sets d.bar, which is now the new bar, so it moves on from there.

The percentage has to be stored as well as drawn. If I only swapped the bar reference, a new dialog would start at 0 and jump at the next chunk, or stay at 0 through a network stall. When the server gives no length, total isn't positive, no percentage is ever posted, and the bar stays at 0 on any screen. That is how it behaves now, and I leave it alone.

There is a second weakness in the same state. The Update handler sets busy without testing it, so if two offers are open, from two checks that overlapped, tapping both starts two downloads. Both use the same fixed path, the later one deletes the file the earlier one is writing, and whichever finishes first clears the flag for both. With a single current reference this would be worse, since the second download would overwrite the record of the first. So download begins with the same reattach call: a second tap returns early, and moves the progress over if it came from another screen. The handler then has no state of its own to set.

The permission branch becomes simpler. It clears busy today only because the tap set it before download had looked at the permission. In the new order, current is assigned only once the permission has been checked and the dialog is up, so the branch has nothing to undo. The message and the trip to the settings page are unchanged.

Threading stays as it is. The worker still posts through runOnUiThread on the activity that started the download, which keeps delivering to the main thread after that activity is destroyed, so the posts need no new route. The worker never reads the Download object off the UI thread; the fields are read and written inside the posted blocks, in the button handler and in check. The one assumption is that check itself runs on the UI thread. It shows a dialog or toast directly, so it probably always does, and I state it in the comment on current.

I considered a foreground service or the platform's download manager, either of which would detach the transfer from activities altogether. Both mean manifest entries or notifications and a different experience for the user, which is too much for a display that has lost its screen. Cancelling the download when its activity dies would be small too, but it throws away bytes on every rotation. Holding the activity in a static object does keep it alive, yet the worker's lambdas already do that for the length of the download, and current is set back to null at the end.

If no new screen ever appears, the result still goes to the last activity recorded, which is the one that started the download. That matches today's behaviour. The final block clears current before it calls install or toast, so an exception from launching the installer cannot leave the updater believing a download is still running. A download that failed can be started again once another offer is accepted.

Tests should pin down the move between screens: start a download from one activity, let it reach a known percentage, call check with a second activity, and expect a dialog there with that progress and the final message or installer launched from it. A repeated check from the same activity should leave the same dialog in place. Two accepted offers should lead to a single transfer. With the permission missing, a later check should go ahead normally, which shows that nothing was left marked as running.

@@ -3,9 +3,9 @@
  * offers it in a dialog, downloads the APK into the app cache and hands it to the system package
  * installer. check decides whether to look, fetch runs on a background thread, and the result
  * returns to the UI thread for prompt. download streams the file while showing a progress bar,
- * then install opens it through a FileProvider URI. The shared busy flag is set when the user taps
- * Update and cleared when the install permission is missing or the download ends, and check does
- * nothing while it is set.
+ * then install opens it through a FileProvider URI. The running download is kept in current until
+ * it ends. While there is one, check starts no new look; it only moves the progress dialog to the
+ * calling activity when that is not the one already showing it.
  */
 package com.telsarex.meeshowatch
 
@@ -33,9 +33,20 @@
      */
     private const val AUTO_INTERVAL_MS = 6 * 60 * 60 * 1000L
     /**
-     * Written only from UI-thread code: the dialog button handler and runOnUiThread blocks.
-     */
-    private var busy = false
+     * The download in progress, or null when there is none. Used only from UI-thread code: check,
+     * the dialog button handler and runOnUiThread blocks.
+     */
+    private var current: Download? = null
+
+    /**
+     * What has to outlive the activity that started a download. act, bar and dlg always belong
+     * together and are replaced together by showProgress; percent is the last value posted.
+     */
+    private class Download(val info: Info, var act: Activity) {
+        var percent = 0
+        var bar: ProgressBar? = null
+        var dlg: AlertDialog? = null
+    }
 
     /**
      * code is compared with VERSION_CODE, and name appears in dialog titles. notes is "" when the
@@ -79,8 +90,9 @@
      * Both put up the same "Update available" dialog, so updating always takes a tap.
      */
     fun check(act: Activity, manual: Boolean) {
-        // Returns without any message, even for a manual check, while a download is in progress.
-        if (busy) return
+        // While a download is in progress its dialog is the only answer, even for a manual check.
+        // A recreated activity gets that dialog back here.
+        if (reattach(act)) return
         if (!manual) {
             val last = Prefs.sp(act).getLong(Prefs.LAST_UPDATE_CHECK, 0)
             // Example: last check 2 h ago gives 7,200,000 < 21,600,000, so it returns. With
@@ -110,25 +122,51 @@
         AlertDialog.Builder(act)
             .setTitle("Update available: v${i.name}")
             .setMessage((if (i.notes.isNotBlank()) "${i.notes}\n\n" else "") + "You have v${BuildConfig.VERSION_NAME}.")
-            .setPositiveButton("Update") { _, _ -> busy = true; download(act, i) }
+            .setPositiveButton("Update") { _, _ -> download(act, i) }
             .setNegativeButton("Later", null)
             .show()
     }
 
+    /**
+     * Makes sure the running download is shown on act. Returns false when nothing is downloading.
+     */
+    private fun reattach(act: Activity): Boolean {
+        val d = current ?: return false
+        // Compared by identity: a recreated activity is a new instance without the dialog.
+        if (d.act !== act) showProgress(d, act)
+        return true
+    }
+
+    /**
+     * Puts up the progress dialog for d on act, starting at the percentage already reached, and
+     * drops the dialog of the activity that showed it before.
+     */
+    private fun showProgress(d: Download, act: Activity) {
+        // Wrapped because the earlier activity may be gone together with its window.
+        runCatching { d.dlg?.dismiss() }
+        val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = d.percent
+            setPadding(dp(act, 24), dp(act, 16), dp(act, 24), dp(act, 8))
+        }
+        d.act = act
+        d.bar = bar
+        d.dlg = AlertDialog.Builder(act).setTitle("Downloading v${d.info.name}").setView(bar).setCancelable(false).show()
+    }
+
     private fun download(act: Activity, i: Info) {
+        // Two offers can be open at once; the second tap must not start over the same file.
+        if (reattach(act)) return
         // Android blocks installs from apps until the user allows that one app.
         if (!act.packageManager.canRequestPackageInstalls()) {
-            busy = false
             toast(act, "Allow Meesho Seller Panel to install updates, then tap Update again")
             act.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${act.packageName}")))
             return
         }
 
-        val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal).apply {
-            max = 100
-            setPadding(dp(act, 24), dp(act, 16), dp(act, 24), dp(act, 8))
-        }
-        val dlg = AlertDialog.Builder(act).setTitle("Downloading v${i.name}").setView(bar).setCancelable(false).show()
+        val d = Download(i, act)
+        showProgress(d, act)
+        current = d
 
         thread {
             // Uses one fixed path and deletes any earlier file first; mkdirs creates the updates
@@ -147,7 +185,11 @@
                             out.write(buf, 0, n); done += n
                             // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
                             // 12,000,000 = 25%. A progress update is posted after each chunk read.
-                            if (total > 0) { val p = (done * 100 / total).toInt(); act.runOnUiThread { bar.progress = p } }
+                            if (total > 0) {
+                                val p = (done * 100 / total).toInt()
+                                // Read from d inside the block, so it reaches the bar now on screen.
+                                act.runOnUiThread { d.percent = p; d.bar?.progress = p }
+                            }
                         }
                     }
                 }
@@ -157,10 +199,11 @@
                 false
             }
             act.runOnUiThread {
-                // Wrapped so that an error while dismissing cannot skip clearing busy.
-                runCatching { dlg.dismiss() }
-                busy = false
-                if (ok) install(act, apk) else toast(act, "Download failed. Try again later.")
+                // Wrapped so that an error while dismissing cannot skip clearing current.
+                runCatching { d.dlg?.dismiss() }
+                current = null
+                // d.act is the activity that showed the progress last, not always the first one.
+                if (ok) install(d.act, apk) else toast(d.act, "Download failed. Try again later.")
             }
         }
     }
